The exam result report repeats itself in two places. When a report request returns no rows, the "no data" screen state is written out twice: once for a non-success status and once for an empty or missing data array. The row binder also repeats the same "value or dash" lookup for every subject cell. The two copies can drift, and adding a subject column means copying the pattern again. I want each of these behaviours stated once, with the screen looking and behaving exactly as it does today for every response.

In the success callback of getReportDetail there are two outcomes besides showing rows. STATUS can be anything other than "1", or the Data array can be null or have length 0. Both branches run the same four statements. They hide llHeader, show llNoData, set tvNoData to "Data Not Available" and detach the RecyclerView adapter with rvList.setAdapter(null). Nothing differs between the copies except their indentation. That is exactly the kind of duplication that drifts: someone changes the message or the visibility rule in one branch and forgets the other.

I'll move those four statements into one private method on the activity, showNoData, and call it from both else branches. I considered restructuring the conditions instead. I could fold the status check and the array check into one boolean, or read Data only when STATUS is "1" and otherwise treat it as null. That would give a single else branch. But it rearranges the nesting around the parsing loop and the adapter construction, which is more churn than the duplication warrants. A named method keeps the control flow the reader already knows and documents what the state means. The order of the four statements stays the same, so the views settle exactly as before.

The second repetition is in ReportDetailAdp.onBindViewHolder. Seventeen cells, from test_name through socialscience plus પર્યાવરણ, total, grade and result, each call Const.notNullString(map.get(key), "-"). The only varying parts are the target TextView and the key string. I'll add a small private helper inside the adapter that takes the row map and a key and returns that same expression. Each cell line then reads as "set this view from this key." The helper calls Const.notNullString in exactly the way the current lines do, with the same "-" fallback. Whatever that method treats as missing (probably null, and perhaps empty or the literal "null") is still shown as a dash.

The percentage cell stays as it is. It asks Const.notNullString with a null fallback and appends "%" to the raw map value, which is a different shape from the dash cells. Forcing it through the helper would either change its output or need a second parameter that serves one call. The serial number and the teacher column also stay as they are. One is computed from the position, the other comes from the stored login name. Neither reads the row map.

The Gujarati key still has to match the response key exactly, because lower-casing at parse time leaves it unchanged. The existing comment about that remains true, since the key literal passes through the helper untouched. The comment above the cells says each cell passes "-" to Const.notNullString, so I'll reword it to say the helper does that now.

Some examples. Suppose a row comes back as {"biology": "45"} with no hindi field. Today tvBiology gets Const.notNullString("45", "-") and tvHindi gets Const.notNullString(null, "-"), which is probably "-". After the change, cellText(map, "biology") and cellText(map, "hindi") evaluate those very expressions, so the texts are identical. For a response of {"STATUS":"0"}, today the outer else hides the header, shows "Data Not Available" and clears the adapter. After the change, showNoData performs those steps in the same order. {"STATUS":"1","Data":[]} takes the inner else and ends in the same state either way.

Nothing outside the file depends on these members. HomeActivity only starts the activity by class, and the test launches it by class, so both are unaffected. The new methods are private. A test should pin down that a non-"1" STATUS and an empty Data array both leave llHeader gone, llNoData visible, tvNoData reading "Data Not Available" and rvList without an adapter. It should also check that a row missing a subject key shows "-" in that cell while present values show trimmed as before.

This change deliberately leaves a few things alone. The retry runnables in the failure callbacks look alike across the two requests, but they call different methods, and merging them would need a shared abstraction for little gain. The success path, with adapter construction, notifyDataSetChanged and header visibility, stays exactly as it is.

@@ -203,16 +203,10 @@
                             llNoData.setVisibility(View.GONE);
 
                         } else {
-                            llHeader.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("Data Not Available");
-                            rvList.setAdapter(null);
+                            showNoData();
                         }
                     } else {
-                        llHeader.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Data Not Available");
-                        rvList.setAdapter(null);
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     Const.showErrorDialog(StudentExamResultReport.this, "Something want wrong");
@@ -237,6 +231,17 @@
     }
 
     /**
+     * Shared no-rows state for a report response: a STATUS other than "1" and a missing or empty
+     * Data array both end here.
+     */
+    private void showNoData() {
+        llHeader.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Data Not Available");
+        rvList.setAdapter(null);
+    }
+
+    /**
      * Fetches all students by sending empty filter values and fills the two parallel lists that
      * back the picker.
      */
@@ -417,31 +422,40 @@
             // The teacher column comes from the stored login name rather than the response, so
             // every row shows the same value.
             holder.tvTeacher.setText(Const.notNullString(Pref.getStringValue(StudentExamResultReport.this, Const.loginEmpFullName, ""), ""));
-            // Each cell passes "-" as the fallback to Const.notNullString for its key.
-            holder.tvTestName.setText(Const.notNullString(map.get("test_name"), "-"));
-            holder.tvStandard.setText(Const.notNullString(map.get("std"), "-"));
-            holder.tvBranchName.setText(Const.notNullString(map.get("branch"), "-"));
-            holder.tvBiology.setText(Const.notNullString(map.get("biology"), "-"));
-            holder.tvChemistry.setText(Const.notNullString(map.get("chemistry"), "-"));
-            holder.tvEnglish.setText(Const.notNullString(map.get("english"), "-"));
-            holder.tvGujarati.setText(Const.notNullString(map.get("gujarati"), "-"));
-            holder.tvHindi.setText(Const.notNullString(map.get("hindi"), "-"));
-            holder.tvMathemetics.setText(Const.notNullString(map.get("mathemetics"), "-"));
-            holder.tvPhysics.setText(Const.notNullString(map.get("physics"), "-"));
-            holder.tvSanskrit.setText(Const.notNullString(map.get("sanskrit"), "-"));
-            holder.tvScience.setText(Const.notNullString(map.get("science"), "-"));
-            holder.tvSocialScience.setText(Const.notNullString(map.get("socialscience"), "-"));
+            // Each cell goes through cellText, which passes "-" as the fallback to
+            // Const.notNullString for its key.
+            holder.tvTestName.setText(cellText(map, "test_name"));
+            holder.tvStandard.setText(cellText(map, "std"));
+            holder.tvBranchName.setText(cellText(map, "branch"));
+            holder.tvBiology.setText(cellText(map, "biology"));
+            holder.tvChemistry.setText(cellText(map, "chemistry"));
+            holder.tvEnglish.setText(cellText(map, "english"));
+            holder.tvGujarati.setText(cellText(map, "gujarati"));
+            holder.tvHindi.setText(cellText(map, "hindi"));
+            holder.tvMathemetics.setText(cellText(map, "mathemetics"));
+            holder.tvPhysics.setText(cellText(map, "physics"));
+            holder.tvSanskrit.setText(cellText(map, "sanskrit"));
+            holder.tvScience.setText(cellText(map, "science"));
+            holder.tvSocialScience.setText(cellText(map, "socialscience"));
             // This key is non-Latin text, which lower-casing at parse time leaves unchanged, so it
             // must match the response key exactly.
-            holder.tvParyavarn.setText(Const.notNullString(map.get("પર્યાવરણ"), "-"));
-            holder.tvTotal.setText(Const.notNullString(map.get("total"), "-"));
+            holder.tvParyavarn.setText(cellText(map, "પર્યાવરણ"));
+            holder.tvTotal.setText(cellText(map, "total"));
             // When Const.notNullString hands back the null fallback a dash is shown; otherwise the
             // raw map value gets a percent sign, so "82.5" displays as "82.5%".
             holder.tvPercentage.setText(Const.notNullString(map.get("percentage"), null) == null ? "-" : map.get("percentage") + "%");
-            holder.tvGrade.setText(Const.notNullString(map.get("grade"), "-"));
-            holder.tvResult.setText(Const.notNullString(map.get("result"), "-"));
-
-
+            holder.tvGrade.setText(cellText(map, "grade"));
+            holder.tvResult.setText(cellText(map, "result"));
+
+
+        }
+
+        /**
+         * Text for one dash-fallback cell: the value under key, or "-" when Const.notNullString
+         * treats it as missing.
+         */
+        private String cellText(HashMap<String, String> map, String key) {
+            return Const.notNullString(map.get(key), "-");
         }
 
         @Override
